Today a decoder can only be added to the end of its bucket, and searches return a bucket's entries in registration order. So code that registers later cannot put its own decoder ahead of one registered earlier in the same bucket. It also cannot swap out an earlier registration for a model and resource pair, because the old decoder is always tried first. The registry should let a caller put a decoder at the front of its bucket. It should also let a caller replace whatever is registered for exactly the same model and resource classes, and learn what was replaced.

The registry keeps a map from bucket name to a list of TypedEntry objects and a separate bucketOrder list. The only way to register is append, which calls getBucket and adds the new entry at the end of that bucket's list. getMatching walks bucketOrder and, within each bucket, walks the list from the front, so a bucket's entries come back in exactly the order they were appended. setBucketPriority lets a caller reorder whole buckets, but nothing lets a caller reorder entries inside one.

That is a real gap for code that registers after something else has already filled a bucket. Suppose the bucket "Bitmap" holds A for (InputStream, Bitmap) and a later caller appends B for the same pair. getMatching(FileInputStream, Bitmap) gives [A, B]. Whoever consumes that list will most likely try A first, so B only runs if A declines. The later caller cannot get ahead of A short of moving B into a separate bucket and raising that bucket's priority. That reorders every other entry that shares the bucket, which is not what was wanted.

The second gap is removal. Even with B at the front, A is still present and still returned. There is no way to say "this pair is now handled by B instead". The public buckets map could be edited directly, but that bypasses the instance lock. It also means every caller has to redo the matching logic on its own.

I want two operations that mirror append's signature, one to prepend and one to replace. Prepend is the smaller one. It goes through getBucket, so a missing bucket is created and its name added to the end of bucketOrder just as append does, and then it inserts at index 0 of the bucket's list. The bucket keeps its place in bucketOrder; only the order inside the bucket changes. With the example above, prepending B instead of appending it gives [B, A] for the same query. Prepending twice puts the most recent call first, and prepending a decoder that is already present creates a second entry, exactly as appending it twice does today. I see no reason to deduplicate in one method and not the other.

Replace needs a notion of "the same registration". The obvious candidate, handles, is the wrong test. It compares with isAssignableFrom in both directions, so an entry for (InputStream, Bitmap) would match a replace for (FileInputStream, Object). That would silently drop entries that other queries still depend on. Replace should only touch entries registered for exactly the given model class and exactly the given resource class. So I give TypedEntry a small companion to handles that uses equals on both classes, with a comment saying why it differs.

Where the replacement lands matters. Replace is meant to take the old entry's place, so the new entry goes at the position of the first matching entry. That keeps the rest of the bucket's order as the original registrant arranged it. If nothing matches, replace behaves like append and adds at the end. Putting it at the front instead would make replace a hidden prepend. A caller who wants that can call prepend.

To remove and insert in one pass I walk the bucket's list backward by index. Removing at i then never shifts an index still to be visited, and the last match seen in the loop is the lowest index, which is exactly where the first match was. Entries removed at higher indices do not move anything below them, so after the loop that index is still the right insertion point. Adding each removed decoder at index 0 of the result, while walking backward, returns them in their original bucket order.

Returning the removed decoders gives the caller a way to find out what it displaced, for instance to release it or to wrap it. The cast from the entry's handler to ResourceDecoder<T, R> is unchecked in the same way getMatching's is, and it is safe for the same reason. Equal classes mean the entry was created with those type arguments. I keep the SuppressWarnings annotation on the method as getMatching does.

An example with replace: the bucket "Bitmap" holds A for (InputStream, Bitmap), D for (ByteBuffer, Bitmap) and E for (InputStream, Bitmap). Today the only option is appending C, which leaves [A, D, E, C], and getMatching(InputStream, Bitmap) returns [A, E, C]. Replacing with C leaves [C, D], returns [A, E] to the caller, and the same query returns [C]. An entry for (FileInputStream, Bitmap) in that bucket would survive, because its model class is not equal to InputStream. Entries for the same pair in other buckets also survive, since replace only looks at the named bucket. That is deliberate: buckets are the unit callers already use to separate concerns, and reaching across them would surprise whoever owns the other bucket.

Both methods are synchronized like append, and both call getBucket, which is synchronized too. The existing comment in append already notes that this reentrant locking is fine. getResourceClasses needs no change. It reads the same lists, so a prepended entry whose resource class was not yet present now contributes that class earlier in the result. An entry whose class was already present still contributes nothing new, because of the contains check. Removing entries through replace cannot drop a resource class from that result, because the replacement is registered for the same classes and matches every query the removed entries matched.

The class comment currently says that append and getBucket create buckets on first use and describes no ordering within a bucket. I extend it to name prepend and replace as creating buckets as well, and to state the in-bucket order rule. I also give append a short doc comment so the three registration methods read consistently. Nothing existing changes behaviour: append, getMatching, getResourceClasses, setBucketPriority and getBucket keep their signatures and results, and the public fields stay as they are.

Tests should pin several things down. Prepend on an existing bucket reverses the relative order against an appended entry, and prepend on a new bucket puts that bucket name at the end of bucketOrder. For replace: it removes only entries with exactly equal classes, leaves supertype and subtype registrations alone, and puts the replacement where the first removed entry stood. It should return the removed decoders in bucket order, fall back to the end of the bucket with an empty result when nothing matches, and leave other buckets untouched.

@@ -11,9 +11,12 @@
 
 /**
  * Keeps resource decoders in named buckets and searches them bucket by bucket in a priority order,
- * all under the instance lock. append and getBucket create a bucket on first use and add its name
- * to the end of bucketOrder. getMatching and getResourceClasses walk bucketOrder and skip names
- * that have no bucket yet. An entry matches when its model class is a supertype of the asked model
+ * all under the instance lock. append, prepend, replace and getBucket create a bucket on first use
+ * and add its name to the end of bucketOrder. Within a bucket, entries are searched in list order:
+ * append adds at the end, prepend adds at the front, and replace takes the place of the entries
+ * registered for exactly the same model and resource classes. getMatching and getResourceClasses
+ * walk bucketOrder and skip names that have no bucket yet. An entry matches when its model class
+ * is a supertype of the asked model
  * and its resource class is a subtype of the asked resource. For example, an entry for
  * (InputStream, Bitmap) matches a query for (FileInputStream, Object).
  */
@@ -22,6 +25,10 @@
 	public final Map<String, List<TypedEntry<?, ?>>> buckets = new HashMap<>();
 
 
+	/**
+	 * Adds the decoder at the end of the named bucket, so it is tried after every entry already in
+	 * that bucket.
+	 */
 	public synchronized <T, R> void append(
 			@NonNull String bucketName,
 			@NonNull ResourceDecoder<T, R> loader,
@@ -30,6 +37,55 @@
 		// getBucket is synchronized too, and Java locks are reentrant, so calling it while holding
 		// the lock is allowed.
 		getBucket(bucketName).add(new TypedEntry<>(modelClass, resourceClass, loader));
+	}
+
+	/**
+	 * Adds the decoder at the front of the named bucket, so it is tried before every entry already
+	 * in that bucket. The bucket keeps its place in bucketOrder.
+	 */
+	public synchronized <T, R> void prepend(
+			@NonNull String bucketName,
+			@NonNull ResourceDecoder<T, R> decoder,
+			@NonNull Class<T> modelClass,
+			@NonNull Class<R> resourceClass) {
+		getBucket(bucketName).add(0, new TypedEntry<>(modelClass, resourceClass, decoder));
+	}
+
+	/**
+	 * Removes from the named bucket every entry registered for exactly these model and resource
+	 * classes and puts the decoder where the first of them stood, or at the end of the bucket when
+	 * there was none. Entries for supertypes or subtypes, and entries in other buckets, stay.
+	 *
+	 * @return the removed decoders in their former bucket order, empty when nothing was replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+			@NonNull String bucketName,
+			@NonNull ResourceDecoder<T, R> decoder,
+			@NonNull Class<T> modelClass,
+			@NonNull Class<R> resourceClass) {
+		List<TypedEntry<?, ?>> entries = getBucket(bucketName);
+		List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+		int insertAt = -1;
+		// Walking backward keeps the indices still to be visited valid, and the last match seen is
+		// the first one in the bucket.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			TypedEntry<?, ?> entry = entries.get(i);
+			if (entry.isRegisteredFor(modelClass, resourceClass)) {
+				removed.add(0, (ResourceDecoder<T, R>) entry.handler);
+				entries.remove(i);
+				insertAt = i;
+			}
+		}
+
+		TypedEntry<T, R> replacement = new TypedEntry<>(modelClass, resourceClass, decoder);
+		if (insertAt < 0) {
+			entries.add(replacement);
+		} else {
+			entries.add(insertAt, replacement);
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,5 +183,11 @@
 			return this.modelClass.isAssignableFrom(modelClass)
 					&& resourceClass.isAssignableFrom(this.resourceClass);
 		}
+
+		public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+			// Exact equality, unlike handles: replace must not drop an entry registered for a
+			// supertype or subtype that other queries still rely on.
+			return this.modelClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+		}
 	}
 }
